The web page progress bar moves in jumps. Each reported value is shown at once, and the bar vanishes the moment loading ends, often while still only partly filled, so a load looks broken off rather than completed. Changing the bar's colour during a load also empties it until the next value arrives.

We want the bar to advance smoothly, starting from empty on each new load, and to fill completely before it disappears, which may keep it on screen a fraction of a second longer. It should never slide backwards, and a colour change must keep its fill.

The progress callback treats the bar as a plain readout. For a value from 0 up to but not including 100 it makes the bar visible and passes the number to setProgress, and for anything else it sets the visibility to GONE. Nothing connects one value to the next, so the reader of the page sees steps as coarse as the reports themselves. Page loads tend to report a few widely spaced numbers, which makes the steps easy to notice.

The end of a load is the worst part. Take the reports 10, 30, 60, 100. Under the present lines the bar stands at 10, then 30, then 60, and on 100 it is gone. The value 100 never reaches setProgress, so the last thing on screen is a bar filled to 60. With the new lines the bar appears at 0 and glides to 10, then on to 30 and 60, and on 100 it runs from wherever it is to its maximum and only then becomes GONE.

I want to do this with a platform animator on the bar's own progress property. ProgressBar has a two-argument setProgress that can animate, but it exists only from API 24, and it gives no callback when the movement is over, which I need in order to hide the bar afterwards. ObjectAnimator is available much further back and reports its end. A hand-written chain of delayed runnables would do the same job with more state to get wrong.

Reports can arrive faster than a glide takes, so each new value has to replace the running glide instead of queueing behind it. I cancel the current animator and start another from the displayed progress. If the bar is on its way from 30 to 60 and stands at 45 when 80 arrives, the new glide goes from 45 to 80 without a jump. I pick a decelerating interpolator because the default one eases in from rest, and repeated retargeting would then look like hesitation.

A value at or below the displayed one needs its own rule. It probably means that a new load has begun without the previous one reporting its end, and sliding the bar backwards would look like lost progress. So such a value goes straight to setProgress, as every value in range does now. When the bar is hidden, or is in the middle of its final run, the next value in range counts as a fresh load: progress goes to 0 first and the glide starts there. Without that step the new value would be set at once instead of glided to, because the final run leaves the bar at its maximum.

The final run needs a flag, and the reason is how animators report. Cancelling one also calls onAnimationEnd, so a listener that always hides the bar would hide it when a new load interrupts the run. I clear finishing before calling cancel, and the listener hides the bar only while the flag is set. Suppose 100 arrives and 10 follows before the run is over: the flag is cleared, the cancelled run hides nothing, the bar drops to 0 and glides to 10. The flag also has to be set before start is called, since with system animations turned off an animator may end inside start itself.

A second end report must not restart the run, or the bar would linger for as long as the reports repeat. While finishing is set, finishBar simply returns. If the bar is not visible when the end is reported, there is nothing to complete, and it goes to GONE directly, as it does today. Any value outside the 0 to 99 range takes this same path, a negative one included, because the existing condition already sends all of them to the branch that hides the bar.

For the end of the run I aim at getMax rather than a literal 100. The reported values are passed to setProgress unscaled, so the maximum is probably 100, but the intention here is a full bar, and getMax says so whatever the layout sets.

Replacing the bar through setProgressBar becomes a little more delicate, because an animator may still be moving the old one. The listener reads the progressBar field, so if the field changed during a final run, the new bar would be hidden and the old one left showing. I finish the running animator before the field is reassigned. That puts the old bar at its target value, or fills and hides it, which is where it would already be today. From what I know of the caller, WebHelper creates the handler and hands it the bar straight afterwards, so this is a rare case, and that code needs no change.

The recolouring in onReceivedTitle works against the smooth movement as well. It swaps the third layer for a new ClipDrawable, and a new drawable starts at level 0, which for a clip means that nothing is drawn. The level is set again only when the progress next changes. With the bar resting at 60, a colour arriving now empties it until another value comes in. Copying the level from the layer being replaced keeps the filled width: the old layer is at level 6000 on a bar whose maximum is 100, so the new clip starts at 6000 too. I take it from the layer and not from a calculation on progress and maximum, because the layer holds exactly what is on screen.

The JS hook injection should stay tied to the reported values and not to the animated ones. The callback still receives each report directly and only the two bar branches change, so the hook does not wait for a glide. The class comment says that the bar is hidden for values outside the range, which would no longer be the whole story, so it has to describe the fill as well.

A test should drive the listener with controlled animation time. After 60 and then 100 the bar should still be visible, and at the end of the run it should be at its maximum and GONE. A 10 sent during that run should leave it visible and settle at 10. A 20 after a settled 60 should show at once, a second 100 should not prolong the run, and a colour change at 60 should leave the third layer's level as it was.

@@ -1,11 +1,15 @@
 /*
  * Acts as the page load listener and drives a web view's progress bar. setProgressBar registers a
- * progress listener that shows the bar while progress is in 0–99 and hides it otherwise. The same
- * listener injects a JS hook twice per load, once above 25% and again at 90% or more.
+ * progress listener that glides the bar forward to each value in 0–99 and, on any other value, fills
+ * the bar and then hides it. The same listener injects a JS hook twice per load, once above 25% and
+ * again at 90% or more; the hook follows the reported values, not the animated ones.
  * onReceivedTitle recolours the bar's progress layer.
  */
 package com.galvonex.web.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ClipDrawable;
@@ -13,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 
 import com.dornemex.xuntong.lightapp.runtime.sa.common.JsInjector;
@@ -23,9 +28,16 @@
 
 public class WebProgressHandler implements BaseWebPresenter.LoadListener {
 
+    private static final long GLIDE_DURATION_MS = 300;
+    private static final long FINISH_DURATION_MS = 150;
+
     private ProgressBar progressBar;
     private Activity activity;
     private WebControl webView;
+
+    private ObjectAnimator progressAnimator;
+    /** True while the bar runs to full at the end of a load, before it is hidden. */
+    private boolean finishing;
 
     /**
      * One-shot guards for the two injections in a load; both reset when progress drops to 25 or
@@ -43,6 +55,10 @@
     public void setProgressBar(ProgressBar progressBar) {
         // Registers a listener on every call, and that listener uses progressBar, so this must run
         // before progress events arrive.
+        // A running animation belongs to the previous bar, so it is completed before the switch.
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
         this.progressBar = progressBar;
         init();
     }
@@ -52,10 +68,9 @@
             @Override
             public void onProgressChanged(int progress) {
                 if (progress >= 0 && progress < 100) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(progress);
+                    glideTo(progress);
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishBar();
                 }
 
                 // Trace for 10, 30, 60, 95, 100: 10 resets the flags, 30 injects the start hook,
@@ -78,6 +93,63 @@
         });
     }
 
+    /**
+     * Moves the bar forward to progress, from zero if it was hidden or finishing. A value at or
+     * below the displayed one is set at once, so the bar never slides backwards.
+     */
+    private void glideTo(int progress) {
+        boolean newLoad = finishing || progressBar.getVisibility() != View.VISIBLE;
+        stopAnimation();
+        if (newLoad) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progress <= progressBar.getProgress()) {
+            progressBar.setProgress(progress);
+        } else {
+            startAnimation(progress, GLIDE_DURATION_MS);
+        }
+    }
+
+    /** Fills the bar and then hides it. A repeated call leaves the running finish alone. */
+    private void finishBar() {
+        if (finishing) {
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        stopAnimation();
+        finishing = true;
+        startAnimation(progressBar.getMax(), FINISH_DURATION_MS);
+    }
+
+    private void startAnimation(int target, long duration) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishing) {
+                    finishing = false;
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopAnimation() {
+        // cancel() also calls onAnimationEnd, so the flag is cleared first to keep the bar shown.
+        finishing = false;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
     @Override
     public void onReceivedTitle(String barColor) {
         // The colour cannot be applied before a progress bar is set, so it is skipped.
@@ -91,9 +163,11 @@
         // The layer with that id is replaced by a left-anchored horizontal clip of the colour, so
         // the clip level follows progress.
         LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-        layerDrawable.setDrawableByLayerId(layerDrawable.getId(2),
-                new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
-                        ClipDrawable.HORIZONTAL));
+        ClipDrawable clip = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
+                ClipDrawable.HORIZONTAL);
+        // A new clip starts empty, so it takes the level of the layer it replaces.
+        clip.setLevel(layerDrawable.getDrawable(2).getLevel());
+        layerDrawable.setDrawableByLayerId(layerDrawable.getId(2), clip);
     }
 
     @Override
